The guide screen test takes both ways to the main screen, a tap on the last page and then the start button, on one guide screen. By the time the button is tapped, the page tap has already set FirstG0 and finished the screen, so a button that does neither would still pass. The test also taps the pager's first child as though it were the first page, though its own comment says child order need not match page order. Each way out should be proven on its own guide screen, and taps should always land on the shown page.

The end of guidePagesAndStart is where the trouble sits. It checks that FirstG0 is false, clicks the shown page, follows to MainAty, and asserts that FirstG0 is true and g is finishing. Then it clicks btn on that same g and follows to MainAty again. Nothing after the second click looks at FirstG0 or at the finishing state, and nothing there could usefully do so: both are already true from the page click a few lines earlier.

So the start button is only shown to launch MainAty. The comment says that going to MainAty sets FirstG0 and finishes the guide screen, and I read that as a rule for every way there, the button included. Take a button handler that launches MainAty and does nothing else. Under the present lines FirstG0 is true before the button is touched, isFinishing is true as well, the last follow succeeds, and the test passes. On a fresh guide screen the same handler leaves FirstG0 false after the click, and the assertion fails as it should.

The simplest answer would be to repeat the FirstG0 and isFinishing assertion after click(btn). That adds nothing, because the values are left over from the page click. Resetting FirstG0 to false by hand between the two clicks would repair one half, but a finished activity can't be made unfinished, and clicking a button on a screen that is already on its way out is something no user does. The button needs its own guide screen, which means its own test method.

Both exits should satisfy the same conditions, so I put them in one helper, assertOpensMain, which takes the guide screen and the view to click. It asserts that FirstG0 is false and g is not finishing, clicks, follows to MainAty, and then asserts that both have turned true. The checks before the click matter as much as those after it, since they are what ties the change to this click. I also split the joint assertTrue into separate assertions with messages, because the present form, when it fails, does not say which of the two conditions was false.

The precondition on isFinishing closes a second hole. Earlier in the test the first page is clicked and an ACTION_VIEW intent is expected. If that click wrongly finished the guide as well, the present lines would not notice: only FirstG0 is checked before the last page is clicked, and isFinishing is read afterwards, when true is the expected answer. With the helper, a screen that is already finishing is reported before the exit click. I expect the guide to stay open after the link is opened, since the test goes on paging it, but that is an inference about GuideAty that the first run has to confirm.

Moving the button away would quietly lose one thing. Today the second follow comes straight after the page's exit, so an extra activity launched by the page click would probably be picked up there and fail the test. To keep that, the helper ends with an assertNull on nextStartedActivity. This relies on follow consuming the intent it follows, which the present test already implies: right after arriving at GuideAty and clicking a page, it reads nextStartedActivity and expects the ACTION_VIEW intent, not the one that opened the guide.

The other weakness is click(vp.getChildAt(0)). Further down, the test finds the shown page by comparing each child's left with vp.scrollX, and explains that the pager's child order need not match page order. The first click ignores that. Say the pager is 320 wide and holds page 1 as its first child, left 320, and page 0 as its second, left 0, with scrollX at 0. getChildAt(0) returns page 1, which is off screen, while the lookup by position returns page 0. If the pages share a link, the assertions on the intent would not reveal the mix-up either.

I therefore move the position lookup into shownPage and use it for both page clicks. At the first click the pager has to be laid out already for left to mean anything. That holds, because the test goes on to measure the distance between two dots and requires it to be positive without idling the looper in between. The lookup keeps its existing condition and its use of first, so the last page is found exactly as it is now.

Paging becomes a small helper too, since the button test has to reach the last page in the same way: setCurrentItem without smooth scrolling, then idling the main looper. The loop over 1, 2, 0, 2 keeps its order and its visibility and margin assertions. The page exit still happens after that loop, on the last page, so it is covered after the same walk as before.

The new button test opens a guide screen, jumps straight from page 0 to page 2, asserts that the button is visible, and passes it to assertOpensMain. Jumping over the middle page is deliberate: the loop always enters page 2 for the first time from page 1. Checking visibility first also matters, because depending on how click works a hidden button might still react, and the test should only press what a user can see.

The new method goes through start as well and needs the server to offer guide pages, as the existing guide test does without any setup of its own. It also needs FirstG0 to begin unset; preferences are probably fresh for each test method, and if they are not, the helper's first assertion says so plainly. The opening comment of the file should mention that each exit gets its own screen, so that nobody later folds the two back together to save a launch.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks of the first screens. Splash runs against the stub server until it starts the
- * next screen; then the guide pages and the main tabs are driven and their effects checked.
+ * next screen; then the guide pages and the main tabs are driven and their effects checked. Each
+ * way out of the guide is taken on a guide screen of its own, since the first one taken already
+ * leaves behind everything the second one should do.
  */
 package com.work.parttime.job.nn123
 
@@ -39,15 +41,40 @@
         return s
     }
 
+    private fun guide(): Activity = follow(start(), GuideAty::class.java)
+
+    private fun showPage(vp: ViewPager, i: Int) {
+        vp.setCurrentItem(i, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The shown page is found by its position, since the pager's child order need not match page
+    // order.
+    private fun shownPage(vp: ViewPager): View =
+        (0 until vp.childCount).map(vp::getChildAt).first { it.left == vp.scrollX }
+
+    // Going to MainAty sets FirstG0 and finishes the guide screen. Neither may hold before the
+    // click, or the checks after it would prove nothing about the clicked view.
+    private fun assertOpensMain(g: Activity, target: View) {
+        assertFalse("FirstG0 set before the click", PreferencesUtils.getBoolean(app, "FirstG0"))
+        assertFalse("guide finishing before the click", g.isFinishing)
+        click(target)
+        follow(g, MainAty::class.java)
+        assertTrue("FirstG0 not set by the click", PreferencesUtils.getBoolean(app, "FirstG0"))
+        assertTrue("guide not finished by the click", g.isFinishing)
+        // One click opens one screen.
+        assertNull(shadowOf(g).nextStartedActivity)
+    }
+
     @Test
     fun guidePagesAndStart() {
-        val g = follow(start(), GuideAty::class.java)
+        val g = guide()
         val vp = g.findViewById<ViewPager>(R.id.vp_guide)
         val dots = g.findViewById<ViewGroup>(R.id.lin_group)
         val btn = g.findViewById<View>(R.id.btn_start)
         assertEquals(3, vp.adapter!!.count)
         assertEquals(3, dots.childCount)
-        click(vp.getChildAt(0))
+        click(shownPage(vp))
         val view = shadowOf(g).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(host + "page/guide", view.dataString)
@@ -56,22 +83,25 @@
         val step = dots.getChildAt(1).left - dots.getChildAt(0).left
         assertTrue(step > 0)
         for (i in listOf(1, 2, 0, 2)) {
-            vp.setCurrentItem(i, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            showPage(vp, i)
             // The start button is shown only on the last of the three pages, in any visiting
             // order.
             assertEquals(if (i == 2) View.VISIBLE else View.GONE, btn.visibility)
             assertEquals(i * step, (g.findViewById<View>(R.id.red_point).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
         }
-        assertFalse(PreferencesUtils.getBoolean(app, "FirstG0"))
-        // The shown page is found by its position, since the pager's child order need not match
-        // page order. After the loop, it is the last page.
-        click((0 until vp.childCount).map(vp::getChildAt).first { it.left == vp.scrollX })
-        follow(g, MainAty::class.java)
-        // Going to MainAty sets FirstG0 and finishes the guide screen.
-        assertTrue(PreferencesUtils.getBoolean(app, "FirstG0") && g.isFinishing)
-        click(btn)
-        follow(g, MainAty::class.java)
+        // After the loop, the shown page is the last page.
+        assertOpensMain(g, shownPage(vp))
+    }
+
+    @Test
+    fun guideStartButton() {
+        val g = guide()
+        val btn = g.findViewById<View>(R.id.btn_start)
+        // Jumping from the first page to the last skips the middle one, which the loop in
+        // guidePagesAndStart never does on its first visit to the last page.
+        showPage(g.findViewById(R.id.vp_guide), 2)
+        assertEquals(View.VISIBLE, btn.visibility)
+        assertOpensMain(g, btn)
     }
 
     @Test
